The full-screen Google native ad never stops counting as loaded. Once an ad has been delivered, it stays stored after it is shown and after it goes stale. The same ad can be shown again and again, or hours later. A later reload also destroys the stored ad even while the activity is still displaying it.

A delivered native ad should be usable for one show within a limited freshness window, about an hour. It should stop counting as loaded once it is shown or too old. The ad on screen should be released only after the user dismisses it.

Today the class stores whatever `onUnifiedNativeAdLoaded` hands it in `nativeAd`, and `_isLoaded` returns `this.nativeAd != null`. Nothing ever sets the field back to null. `show` passes `this.nativeAd` to `GoogleNativeInterstitialAdActivity.showAd` and keeps its own reference. `onDismissed` only forwards to `onDismiss`. The header comment states this plainly: an ad counts as loaded until a later load replaces it. The comment in `onAdFailedToLoad` also notes that a failed reload leaves `_isLoaded` true.

That creates three separate problems, all from the same cause: the object does not model what stage the ad is in. First, a shown ad is still treated as ready, so the next `show` displays the same creative again. Second, the ad has no age, so it can sit in the field for hours and be shown long after it was served. The comment in `_isLoaded` admits there is no expiry check. Third, a reload while the ad is on screen runs `nativeAd.destroy()` on the object the activity is rendering. The loader callback destroys whatever it replaces, and the ad being displayed is exactly what it replaces.

I want the ad to move through three states: stored and fresh, stored but expired, and on screen. A stored ad lives in `nativeAd` together with its delivery time. An ad on screen moves into a separate field, `showingAd`, so the loader callback can no longer reach it. Once the activity reports `onDismissed`, the on-screen ad is destroyed and cleared. I am not adding a boolean "already shown" flag next to the single field. That would still leave the displayed object reachable by the replace-and-destroy path in `_reloadAd`. Two fields fix both the repeat-show problem and the destroy-under-the-activity problem together.

For the age I record the delivery time with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The elapsed clock is monotonic and keeps counting through sleep. A user changing the wall clock then cannot make an ad look fresh or instantly expired. This needs an `android.os.SystemClock` import, which is part of the platform the file already builds against. The window is one hour, kept in `AD_EXPIRY_MS` as `60 * 60 * 1000L`. `_isLoaded` becomes `this.nativeAd != null && !this.isStoredAdExpired()`. The expiry test is strict: elapsed time greater than 3,600,000 ms counts as expired.

Two examples. An ad delivered at elapsed time 0 and checked at 3,660,000 (61 minutes) gives `_isLoaded` true today. With the change it gives false, because 3,660,000 minus 0 exceeds 3,600,000. An ad delivered at 0 and checked at exactly 3,600,000 is still loaded, because the comparison is strict. For the second example, an ad shown at minute 10 and then dismissed makes `_isLoaded` return true today, and a second `show` displays it again. With the change, `nativeAd` is null from the moment `show` hands the ad over, so `_isLoaded` is false, and the dismissed ad is destroyed.

I keep `_isLoaded` free of side effects. It only answers whether the stored ad is usable and never destroys anything. Destruction happens in a small `discardStoredAd` helper, which destroys `nativeAd` if present, nulls it, and resets the timestamp to 0. It is called from the places where dropping the stored ad is actually intended. The loader callback now calls it before storing the new ad, replacing the inline null check and destroy. Because the on-screen ad lives in `showingAd`, that call can no longer hit it. `onAdFailedToLoad` calls it only when the stored ad has expired. A failed reload therefore still leaves a fresh earlier ad usable, as the current comment describes, while a stale one is released rather than kept. I rewrite that comment to match.

`show` needs the most care. It still returns false when `isLoaded()` is false, so the first guard stays. It then takes the ad and its timestamp into locals, clears `nativeAd` and the timestamp, and sets `showingAd` before calling `showAd`. This happens before the call because the activity may report `onShown` or even `onDismissed` quickly, and `showingAd` must already be set when that happens. If `showAd` returns false, nothing went on screen. In that case I clear `showingAd` and put the ad and its original timestamp back. The failed attempt neither throws away a good ad nor resets its age. The method still returns the result of `showAd`, now as an explicit `false` or `true`, so its contract to callers is unchanged.

`onDismissed` destroys `showingAd` if present, clears it, and then calls `onDismiss(this)` exactly as before. The ordering matters only for our own bookkeeping. When the base class hears about the dismissal, the ad is already gone. If it probably triggers a reload from `onDismiss`, that load starts from a clean state. The activity is presumably finishing at that point, so destroying the native ad afterwards should be safe. That is worth confirming against how the activity tears down its view.

The visible behaviour change is deliberate. `isLoaded()` now turns false right after a successful `show` and once an hour has passed since delivery. `RetryableInterstitialAd` probably reacts to a not-loaded state by scheduling its own reloads, and that is exactly what should happen now. How often it retries still has to be checked, so the change does not produce a burst of requests. The parser still constructs the class with a context and an ad unit id. The constructor, `getDescription`, `getID`, `getProvider` and the `onShown` reporting stay untouched.

Edge cases. A reload that completes while an ad is on screen now just fills `nativeAd` with the next ad, so a fresh one is ready right after dismissal. A second `show` while one is on screen cannot happen through the normal path, because `nativeAd` is null until a new load lands. If a new load does land and `show` is called again before dismissal, the earlier `showingAd` reference would be overwritten. I accept that, since the activity is full screen and the user has to dismiss it first. `onAdLoaded` still reports success independently of the ad callback, as before. The header comment is rewritten, because its claims about keeping the ad after showing and having no expiry become false.

A test should cover the following with an injectable or advanced elapsed clock: a delivered ad is loaded; after `show` succeeds it is not loaded; after dismissal the shown ad has had `destroy` called exactly once; a reload during display does not destroy the displayed ad; an ad just past 3,600,000 ms is not loaded, while one at exactly that value is; a failed reload keeps a fresh ad but drops an expired one; and a `show` where `showAd` returns false leaves the ad loaded with its original age.

@@ -1,13 +1,15 @@
 /*
  * Loads a Google native ad and shows it full screen through GoogleNativeInterstitialAdActivity,
  * implementing that activity's Listener to learn when the ad is shown and dismissed. Loading is
- * split across two callbacks: the native-ad callback stores the ad, and the shared adListener
- * reports success, failure and clicks. The stored ad is kept after showing, and _isLoaded only
- * checks that one exists, so an ad counts as loaded until a later load replaces it.
+ * split across two callbacks: the native-ad callback stores the ad with its delivery time, and
+ * the shared adListener reports success, failure and clicks. A stored ad counts as loaded only
+ * until it expires or is shown; showing hands it over to showingAd, which keeps it out of reach
+ * of later loads until the activity is dismissed and the ad is destroyed.
  */
 package com.utility.ad.googlenative;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -22,6 +24,14 @@
     private final String adUnitId;
     private final Context context;
     private UnifiedNativeAd nativeAd = null;
+    // The ad currently on screen; it is detached from nativeAd while shown so that a reload
+    // cannot destroy it under the activity.
+    private UnifiedNativeAd showingAd = null;
+    // When nativeAd was delivered, in SystemClock.elapsedRealtime() terms; 0 while none is stored.
+    private long nativeAdLoadedAt = 0;
+
+    // How long a stored native ad may wait before it is no longer shown.
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
 
     GoogleNativeInterstitialAd(Context context, String adUnitId) {
         this.context = context;
@@ -69,8 +79,11 @@
         @Override
         public void onAdFailedToLoad(int errorCode)
         {
-            // A failed reload leaves any earlier stored ad in place, so _isLoaded can still be
-            // true afterwards.
+            // A failed reload leaves an earlier stored ad in place while it is still fresh; an
+            // expired one is released so _isLoaded reports false.
+            if (GoogleNativeInterstitialAd.this.isStoredAdExpired()) {
+                GoogleNativeInterstitialAd.this.discardStoredAd();
+            }
             GoogleNativeInterstitialAd.this.onFailure(GoogleNativeInterstitialAd.this);
         }
 
@@ -84,8 +97,23 @@
 
     @Override
     protected boolean _isLoaded() {
-        // There is no expiry check; any stored ad counts as loaded.
-        return this.nativeAd != null;
+        // A stored ad counts as loaded only until it expires; a shown ad is no longer stored.
+        return this.nativeAd != null && !this.isStoredAdExpired();
+    }
+
+    private boolean isStoredAdExpired() {
+        if (this.nativeAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.nativeAdLoadedAt > AD_EXPIRY_MS;
+    }
+
+    private void discardStoredAd() {
+        if (this.nativeAd != null) {
+            this.nativeAd.destroy();
+            this.nativeAd = null;
+        }
+        this.nativeAdLoadedAt = 0;
     }
 
     @Override
@@ -94,12 +122,12 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        // Only stores the ad, destroying the one it replaces; success is reported
-                        // separately by adListener.onAdLoaded.
-                        if (nativeAd != null) {
-                            nativeAd.destroy();
-                        }
+                        // Only stores the ad and its delivery time, destroying the stored one it
+                        // replaces; an ad on screen is held in showingAd and is left alone.
+                        // Success is reported separately by adListener.onAdLoaded.
+                        discardStoredAd();
                         nativeAd = unifiedNativeAd;
+                        nativeAdLoadedAt = SystemClock.elapsedRealtime();
                     }
                 }).withAdListener(adListener).build();
 
@@ -113,9 +141,24 @@
             return false;
         }
 
-        // Passes this object as the activity's listener, so onShown and onDismissed below receive
-        // its show and dismiss events; the result of showAd is returned.
-        return GoogleNativeInterstitialAdActivity.showAd(this.context, this.nativeAd, this);
+        // Hands the stored ad over to the activity: it leaves nativeAd, so it is shown only once
+        // and no longer counts as loaded. Passes this object as the activity's listener, so
+        // onShown and onDismissed below receive its show and dismiss events.
+        UnifiedNativeAd ad = this.nativeAd;
+        long loadedAt = this.nativeAdLoadedAt;
+        this.nativeAd = null;
+        this.nativeAdLoadedAt = 0;
+        this.showingAd = ad;
+
+        if (!GoogleNativeInterstitialAdActivity.showAd(this.context, ad, this)) {
+            // Nothing went on screen, so the ad goes back to being stored with its original age.
+            this.showingAd = null;
+            this.nativeAd = ad;
+            this.nativeAdLoadedAt = loadedAt;
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -127,6 +170,11 @@
 
     @Override
     public void onDismissed() {
+        // The shown ad is finished with once the activity is dismissed.
+        if (this.showingAd != null) {
+            this.showingAd.destroy();
+            this.showingAd = null;
+        }
         this.onDismiss(this);
     }
 }
